printHint and printAdvice each carry their own copy of the same clock comparison and its three messages, so a change to one can silently miss the other. These two methods should share a single definition of that choice, with what each prints staying as it is today.

printAdvice takes a reading from System.currentTimeMillis(), compares it with fresh readings, picks one of three encoded strings and prints the decoded result. printHint does the same work from its own copy. Nothing ties the two together: if someone alters a condition, a string or the key in one, the other keeps the old behaviour and the compiler has no way to notice.

I move the sequence into a private static method, printClockComparison, and have both public methods call it. Having printAdvice call printHint directly would be shorter, but printHint is public and can be overridden, so a subclass changing it would then change printAdvice as well. A private method avoids that link, and it can be static because the sequence uses no instance state. I keep the scope to these two methods, and their names and signatures stay as they are for callers.

The detail to preserve is how often the clock is read. The start reading is followed by one read for the less-than test and, if that fails, another for the equality test. Folding those two into one variable looks tidy but changes results when the clock moves between them, so the body keeps its order of reads. With readings 1000, 1000 and 1000, printAdvice today selects "HwwUOhdLTFlfBRVBPwwVMxY=", and it selects the same string through the shared method. With 1000, 1000 and 1001, both forms fall to the last branch and select "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=".

The start reading now happens inside the shared method, after the call, so the extra call does not sit between the readings being compared. The only other difference is one more stack frame. The clock is not injectable here, so a test cannot force a particular branch; it can capture System.out and check that each method prints exactly one line, and that the line is one of the three decoded messages.

@@ -233,6 +233,14 @@
 	}
 
 	public void printHint() {
+		printClockComparison();
+	}
+
+	/**
+	 * Shared by printHint and printAdvice. Each condition reads the clock anew, so the two
+	 * comparisons against start may see different instants.
+	 */
+	private static void printClockComparison() {
 		final long start = System.currentTimeMillis();
 		final String message;
 		if (System.currentTimeMillis() < start) {
@@ -254,16 +262,7 @@
 	}
 
 	public void printAdvice() {
-		final long start = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < start) {
-			message = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-		} else if (System.currentTimeMillis() == start) {
-			message = "HwwUOhdLTFlfBRVBPwwVMxY=";
-		} else {
-			message = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
-		}
-		System.out.println(ObfuscateHelper.decode(message, "Key_78860a52"));
+		printClockComparison();
 	}
 
 	public void spinBurst() {
